When two sends overlap on the Torre connection, their packets mix. A command written to F2 while a multi-packet send to F2 is still under way lands between that send's packets, although the scale has to read those packets as one run. Overlapping sends should reach each characteristic whole and in the order requested, with only one packet in flight at a time. A short F1 command must not have to wait for a long F2 send to end. Closing the connection, or binding another client or device, should promptly report every unfinished send as failed, exactly once.

The header promises that writes go out one packet at a time, each waiting for the previous write callback. That holds only inside a single call. sendDataList checks the connection and then calls writeNext with index 0 straight away, and writeNext chains the rest of that one list through its own write callback. Nothing there knows whether another list is already being written, so two overlapping calls run two independent chains.

Overlap is easy to reach. Subclasses send on their own initiative: one sends 46020100 to F1 and hands a whole authentication token list to sendDataToF2List, another sends 100107 to F2. Any of these can probably be triggered by a notification or by the app while an earlier list is still going out.

Take a list of three packets a1, a2, a3 for F2, with 100107 requested for F2 while a1 is in flight. Under the present lines the client receives a1, then 100107 at once, and a2 only when the callback for a1 arrives. Even if the client queues requests internally, which it probably does, the order is a1, 100107, a2, a3. The command sits in the middle of the data, and the scale most likely has no way to tell it from a packet of the list.

So the unit that needs ordering is the whole send, not the packet, and only this class knows where a send begins and ends. I hold each send as a Transfer with its packets, its callback and the index of the next packet, in a list kept in request order. One field, writing, names the transfer whose packet is in flight, and writeNext does nothing while it is set.

The simplest version would be a strict first-in, first-out queue, but it has a real cost. A long F2 send, with firmware as the obvious case, would hold back every F1 command until its last packet, whereas today an F1 command goes out immediately. Packets only get confused with others on the same characteristic, so there is no reason to make F1 wait for all of F2.

Separate queues per characteristic would avoid that, but would allow two writes in flight and leave the header's claim untrue. Instead I keep one list and choose from it: after each packet, the first transfer for a different characteristic than the last one written goes next, and otherwise the first transfer overall. Because the choice is always the earliest transfer for its characteristic, order within F1 and within F2 is preserved.

With the same example, the new lines give a1, a2, a3, 100107. If the second request is 46020100 for F1 instead, the last characteristic is F2 when a1 completes, so the F1 command is picked next. After it the last characteristic is F1, so a2 follows, then a3. The F1 command waits for one packet at most in that case, and the F2 run is still unbroken as F2 sees it.

A queue brings a hazard that independent chains lack: if a write callback never comes, everything behind it stalls. Today that loses only the one list. The moments when a callback is most likely to go missing are the ones where the connection is abandoned, so closeGatt drops all transfers, and so do bindBleClient and bindDevice when the client or the MAC address actually changes. Binding the same device again must not drop anything, since a caller may well rebind before each command.

Dropping reports PP_SEND_FAIL to each unfinished transfer in request order, so no caller is left waiting. A response that arrives later for a dropped packet is ignored, because onPacketWritten first checks that its transfer is still the one in writing. A packet in flight at closeGatt is therefore reported as failed even though it may have reached the scale; once the caller has given up the link, a prompt and single answer is worth more than a precise one. An unexpected link loss followed by a reconnect to the same device still relies on the client failing the pending write, as the existing chain does to finish, and that should be checked against the library.

Results otherwise stay as they are. The four-value connection check still answers PP_DEVICE_NO_CONNECT and queues nothing. An empty list still reports success at once, even when other sends are waiting, since it has nothing to put on the wire. The first failed packet still ends its own send with PP_SEND_FAIL and leaves its remaining packets unsent, and the next transfer then proceeds. On the sending side, the last-activity time is still updated only when a send has completed.

Since a transfer may now wait before its first packet, what it depends on has to be fixed when it is requested. The client and MAC were already passed along the chain, but serverUUID was read afresh at every packet. I capture the service in the transfer, so a lone command uses the same service as before and a queued one is not redirected by a later target call. The comment on the shared service field has to say this. The packet list is copied too, because a caller could change its own list while it waits.

Sends may be requested from a different thread than the one delivering write callbacks, so choosing, finishing and dropping transfers all happen under one lock on the list. Neither client.write nor any result callback runs while that lock is held. A callback is therefore free to request another send: the new transfer is appended, and whichever writeNext comes first takes the slot while the other finds writing set and returns. A command sent from a completion callback joins the end of the list, so an earlier waiting F2 command can still precede it, but never split a data run.

I leave the public send methods and their signatures alone, so subclasses and controllers get the ordering without any change. The one difference they can notice in normal use is timing: a send requested during another may be written later than it is now, and its callback comes correspondingly later.

A test needs a fake client that records writes and lets the test release each response. It should pin the two orders above, and that a second write never starts before the first response. It should also check that a failure in a2 skips a3 and lets the next command go, that an empty list succeeds immediately while another send is pending, and that closeGatt with a2 in flight and a command waiting gives each callback exactly one PP_SEND_FAIL, even when the response for a2 turns up afterwards. Rebinding the same MAC mid-send should leave the run untouched, while binding another one should fail it.

@@ -3,7 +3,9 @@
  * targetF1, targetF2 and targetF3, which record the characteristics and subscribe, so every
  * notification flows to ProtocalTorreDeviceHelper.analyticalData. The F2 subscription then
  * triggers the MTU request, and its response marks the scale writable. Writes go out one packet at
- * a time, each waiting for the previous write callback. User and weight sync run in two phases:
+ * a time, each waiting for the previous write callback, and overlapping sends are queued so that
+ * the packets of one send are never mixed with another send to the same characteristic; sends to
+ * F1 and F2 take turns packet by packet. User and weight sync run in two phases:
  * this class sends a start command, the helper parses the scale's reply and calls back
  * syncUserInfo or syncUserSevenWeightInfoCF608, and that method sends the data and then an end
  * command.
@@ -45,7 +47,7 @@
 
     /**
      * One service field is shared by F1, F2 and F3; each target call overwrites it, and writes to
-     * F1 and F2 use whichever service was recorded last.
+     * F1 and F2 use whichever service was recorded last at the time the send is requested.
      */
     var serverUUID: UUID? = null
     var characterUUID1: UUID? = null
@@ -77,6 +79,27 @@
      * thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** 一次发送：写往同一特征的若干包；连接信息在请求发送时确定。 */
+    private class Transfer(
+        val client: BluetoothClient, val mac: String, val service: UUID, val character: UUID,
+        val data: List<ByteArray>, val sendResultCallBack: PPBleSendResultCallBack?
+    ) {
+        /** 下一个要写的包 */
+        var index = 0
+    }
+
+    /**
+     * Unfinished sends in the order they were requested. This list is also the lock for writing,
+     * lastCharacter and the index of each transfer.
+     */
+    private val transfers = mutableListOf<Transfer>()
+
+    /** 正在等待写回调的发送，没有时为 null */
+    private var writing: Transfer? = null
+
+    /** 最近一次写入的特征，用于在 F1 与 F2 之间轮流 */
+    private var lastCharacter: UUID? = null
 
     /**
      * MTU 协商结果：成功时记下每次写入可带的字节数（MTU 减去 3 字节 ATT 头），失败时退回 20；
@@ -105,13 +128,18 @@
     }
 
     fun bindBleClient(bleClient: BluetoothClient?) {
+        val changed = mBleClient !== bleClient
         mBleClient = bleClient
+        if (changed) dropTransfers()
     }
 
     fun bindDevice(deviceModel: PPDeviceModel?) {
+        // Binding the same device again leaves its unfinished sends alone.
+        val changed = currentDevice?.deviceMac != deviceModel?.deviceMac
         currentDevice = deviceModel
         // Keeps the helper's device in step, and is skipped while no helper is set.
         protocalTorreDeviceHelper?.deviceModel = deviceModel
+        if (changed) dropTransfers()
     }
 
     fun setBleStateInterfaceMethod(bleStateInterface: PPBleStateInterface?) {
@@ -122,6 +150,8 @@
     fun closeGatt() {
         val mac = currentDevice?.deviceMac ?: return
         mBleClient?.disconnect(mac)
+        // Nothing queued for this connection can be delivered any more.
+        dropTransfers()
     }
 
     // ------------------------------------------------------------------ 写数据
@@ -146,38 +176,79 @@
     private fun sendDataList(data: MutableList<ByteArray>, character: UUID?, sendResultCallBack: PPBleSendResultCallBack?) {
         val mac = currentDevice?.deviceMac
         val client = mBleClient
+        val service = serverUUID
         // All four values must be present; otherwise the callback gets PP_DEVICE_NO_CONNECT and
         // nothing is written.
-        if (mac == null || client == null || serverUUID == null || character == null) {
+        if (mac == null || client == null || service == null || character == null) {
             Logger.e("Torre send fail: device not connected")
             sendResultCallBack?.onResult(PPScaleSendState.PP_DEVICE_NO_CONNECT)
             return
         }
-        writeNext(client, mac, character, data, 0, sendResultCallBack)
-    }
-
-    private fun writeNext(
-        client: BluetoothClient, mac: String, character: UUID, data: MutableList<ByteArray>, index: Int,
-        sendResultCallBack: PPBleSendResultCallBack?
-    ) {
-        // An empty list ends here at once with success; the last-activity time is updated only
-        // after every packet is written.
-        if (index >= data.size) {
-            TorreHelper.lastSendOrReceiveDataTime = System.currentTimeMillis()
-            sendResultCallBack?.onResult(PPScaleSendState.PP_SEND_SUCCESS)
+        // An empty list has nothing to wait for and ends here at once with success.
+        if (data.isEmpty()) {
+            reportSendSuccess(sendResultCallBack)
             return
         }
-        Logger.d("Torre send ${ByteUtil.byteToString(data[index])}")
-        client.write(mac, serverUUID, character, data[index], BleWriteResponse { code ->
-            if (code == BluetoothClient.REQUEST_SUCCESS) {
-                // The recursion happens inside the write callback, so at most one packet is in
-                // flight; the first failure reports PP_SEND_FAIL and the remaining packets are
-                // never sent.
-                writeNext(client, mac, character, data, index + 1, sendResultCallBack)
+        synchronized(transfers) {
+            transfers.add(Transfer(client, mac, service, character, data.toList(), sendResultCallBack))
+        }
+        writeNext()
+    }
+
+    /** 没有包在等待写回调时，选出下一个发送并写它的下一包。 */
+    private fun writeNext() {
+        val transfer = synchronized(transfers) {
+            if (writing != null) return
+            // The earliest send to the other characteristic goes first, so a short F1 command does
+            // not wait for a long F2 send; sends to one characteristic keep their order.
+            val next = transfers.firstOrNull { it.character != lastCharacter } ?: transfers.firstOrNull() ?: return
+            writing = next
+            lastCharacter = next.character
+            next
+        }
+        val packet = transfer.data[transfer.index]
+        Logger.d("Torre send ${ByteUtil.byteToString(packet)}")
+        transfer.client.write(transfer.mac, transfer.service, transfer.character, packet, BleWriteResponse { code ->
+            onPacketWritten(transfer, code == BluetoothClient.REQUEST_SUCCESS)
+        })
+    }
+
+    private fun onPacketWritten(transfer: Transfer, success: Boolean) {
+        val finished = synchronized(transfers) {
+            // A late response for a dropped send, which has already been reported as failed.
+            if (writing !== transfer) return
+            writing = null
+            transfer.index++
+            // The first failure ends the send and its remaining packets are never sent.
+            val done = !success || transfer.index >= transfer.data.size
+            if (done) transfers.remove(transfer)
+            done
+        }
+        if (finished) {
+            if (success) {
+                reportSendSuccess(transfer.sendResultCallBack)
             } else {
-                sendResultCallBack?.onResult(PPScaleSendState.PP_SEND_FAIL)
-            }
-        })
+                transfer.sendResultCallBack?.onResult(PPScaleSendState.PP_SEND_FAIL)
+            }
+        }
+        writeNext()
+    }
+
+    /** The last-activity time is updated only after every packet of a send is written. */
+    private fun reportSendSuccess(sendResultCallBack: PPBleSendResultCallBack?) {
+        TorreHelper.lastSendOrReceiveDataTime = System.currentTimeMillis()
+        sendResultCallBack?.onResult(PPScaleSendState.PP_SEND_SUCCESS)
+    }
+
+    /** 放弃所有未完成的发送，并按请求顺序逐个报告失败。 */
+    private fun dropTransfers() {
+        val dropped = synchronized(transfers) {
+            writing = null
+            val unfinished = transfers.toList()
+            transfers.clear()
+            unfinished
+        }
+        dropped.forEach { it.sendResultCallBack?.onResult(PPScaleSendState.PP_SEND_FAIL) }
     }
 
     /**
